Today, if the first consent information request to the User Messaging Platform fails, for example because the device is offline at start-up, nothing else happens. The error is logged, the consent form never loads, and the ads SDK is never started for the rest of the session. This holds even for users whose consent from an earlier session already allows ads. Instead, a failed request should start ads straight away when stored consent permits it. The request should also be tried again a limited number of times with growing pauses, so a later success still shows the form when one is needed.

At start-up the class asks UMP for a consent information update. The success callback runs loadForm. According to the class comment, loadForm and its form callback are the only places that try to start the ads SDK, and an atomic flag lets only the first of those attempts through. The failure callback only writes a log line. The comment above the request admits this: on failure loadForm never runs and this class does not start the ads SDK. One failed network call at launch therefore leaves the game without ads and without a consent form until the process restarts.

There are two separate harms, and I want to address both. The first affects returning users who gave consent in a previous session. UMP keeps that state locally, so consentInformation.canRequestAds() can already answer true even when the update request fails. For these users, starting ads only inside the success path is needlessly strict. The second affects new users, or users whose consent must be refreshed. For them the update has to succeed at some point, or the form is never shown and canRequestAds stays false. Retrying is the only way to recover within the session.

In the failure callback I first log the error as now, then count the failure. If canRequestAds() is true, I call initializeMobileAdsSdk right there. That is safe because of the atomic flag the class comment describes. If a later retry succeeds and loadForm also decides ads may start, its call finds the flag already set and returns. The SDK still starts exactly once per process. After that I schedule another request.

I split updateConsentInformation into two steps. The outer method still builds the debug settings, fetches consentInformation from UserMessagingPlatform and fires the first request. A new private method requestConsentInfoUpdate builds the parameters and issues the request with both callbacks. A retry then only repeats the request and does not fetch consentInformation again. The success callback resets the failure count to zero before running loadForm, so the count always means failures since the last success or since init.

The retry schedule is a small exponential backoff. I use a base delay of 2000 ms and at most three retries. scheduleConsentRetry runs after the counter has been incremented. It gives up and logs an error once consentUpdateFailures exceeds MAX_CONSENT_UPDATE_RETRIES. Otherwise it waits CONSENT_RETRY_BASE_DELAY_MS shifted left by failures minus one. After the first failure that is 2000 ms, after the second 4000 ms, after the third 8000 ms. The fourth failure makes the count 4, which is greater than 3, so no further request is posted. That makes four requests in total across about fourteen seconds of waiting. This is enough to ride out a slow connection at launch without hammering the endpoint or retrying forever in a session that really has no network.

I considered retrying from inside loadForm or from showPrivacyOptionsForm, or exposing a public retry that the script side could trigger. A hidden self-contained retry fits better. The class already owns the whole start-up sequence through init, and callers such as FirebaseManage only call CmpUtility.init(mActivity). No caller has to learn anything new. A public entry point could be added later if the game wants a manual retry.

The delayed work needs a thread. UMP delivers its callbacks on the main thread, and the existing request is made from wherever init runs, almost certainly the UI thread. So I post retries through a Handler on Looper.getMainLooper(). The alternative is a plain Thread with a sleep, like the one initializeMobileAdsSdk uses for SDK start-up. That would call into UMP from a background thread, and it would also be impossible to cancel.

I create the handler lazily in init rather than in a static field initializer. A Handler built when the class loads would touch the Android looper as soon as anything references CmpUtility. That includes the unit tests that only call isPrivacyOptionsRequired and expect false before init. Creating it in init keeps class loading free of framework calls. When the handler already exists, that init call also removes any pending retry, so a second init does not leave an old retry running alongside the new request. init also resets consentUpdateFailures to zero for the same reason.

Another edge case is the activity going away while a retry is waiting. Cocos games usually run in a single activity, but if it is finishing when the delay expires, the retry runnable returns without issuing a request. Calling UMP with a finishing activity is pointless. If the game is relaunched, init runs again with the new activity anyway.

Consider a returning user who launches the game offline. Today the request fails, the error is logged, and neither loadForm nor the SDK start ever happens. With the new code the same failure logs the error and finds canRequestAds() true, so it starts the SDK at once and posts a retry in 2000 ms. If the network is back by then, the retry succeeds and loadForm runs. loadForm shows the form only if UMP says it is required, and its own attempt to start the SDK is absorbed by the flag.

Now a brand-new user who launches offline and comes online ten seconds later. The first failure gives canRequestAds() false, so nothing starts and a retry is posted for 2000 ms. The second failure posts one for 4000 ms. The third request, around six seconds in, probably still fails and posts one for 8000 ms. The fourth request, around fourteen seconds in, succeeds, resets the count and runs loadForm. The user sees the consent form. Under the present lines this user never sees it.

Beyond the new method, a few other pieces are needed. Two imports, android.os.Handler and android.os.Looper, go into the import block. The constants, the counter and the handler are new fields next to the other statics. init cancels and resets. The class comment and the comment above the request describe the failure path, and both now need mending because the old text, that failure means loadForm never runs and ads never start, stops being true. Nothing public changes. isPrivacyOptionsRequired, reset and showPrivacyOptionsForm keep their behaviour, and init keeps its signature.

A test should pin down three things. A failed update with stored consent that allows ads starts the SDK once. A failed update is retried and a later success reaches loadForm. Retries stop after the third one, so a fourth failure posts nothing. With a paused main looper the delays can be checked directly: 2000, 4000 and 8000 ms. The existing expectation that isPrivacyOptionsRequired is false before init should still pass, since nothing touches the handler until init runs.

@@ -2,7 +2,10 @@
  * Gathers user consent through Google's User Messaging Platform and starts the ads SDK once ads
  * may be requested. init must run first: it stores the activity, asks UMP for a consent info
  * update whose success callback runs loadForm, and reads the stored IABTCF_SpecialFeaturesOptIns
- * string from default shared preferences. loadForm and its form callback both try to start the ads
+ * string from default shared preferences. If the update fails, the ads SDK starts at once when
+ * consent kept from an earlier session allows ads, and the update is requested again a limited
+ * number of times with a growing delay; a later success still runs loadForm. loadForm and its
+ * form callback both try to start the ads
  * SDK, and an atomic flag lets only the first attempt through. isPrivacyOptionsRequired combines
  * the cached opt-in string with the UMP requirement status. After the privacy options form closes
  * without error, the string is re-read; if it is not "0", the script side is notified and a reward
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.ump.ConsentDebugSettings;
@@ -54,8 +59,36 @@
 
     private static SharedPreferences mPreferences = null;
 
+    /**
+     * How many times a failed consent info update is requested again before giving up.
+     */
+    private static final int MAX_CONSENT_UPDATE_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long CONSENT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Failed consent info updates since the last success or the last init.
+     */
+    private static int consentUpdateFailures = 0;
+
+    /**
+     * Posts retries on the main thread, where UMP delivers its callbacks. Created in init so that
+     * loading the class touches no looper.
+     */
+    private static Handler retryHandler = null;
+
     public static void init(Activity _mActivity) {
         mActivity = _mActivity;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        } else {
+            // A new init starts over; a retry left from an earlier call must not run as well.
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        consentUpdateFailures = 0;
         updateConsentInformation();
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -80,6 +113,29 @@
                     SdkManager.init(mActivity,false);
                     }
                 })).start();
+    }
+
+    private static void scheduleConsentRetry() {
+        if (consentUpdateFailures > MAX_CONSENT_UPDATE_RETRIES) {
+            Logger.error(TAG,String.format("consent info update failed %d times, giving up",consentUpdateFailures));
+            return;
+        }
+
+        // 2000 ms after the first failure, then 4000 ms, then 8000 ms.
+        long delay = CONSENT_RETRY_BASE_DELAY_MS << (consentUpdateFailures - 1);
+        Logger.debug(TAG,String.format("retrying consent info update in %d ms",delay));
+
+        retryHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                    // The activity may have finished while waiting; UMP needs a live one.
+                    if (mActivity == null || mActivity.isFinishing()) {
+                        return;
+                    }
+                    requestConsentInfoUpdate();
+                    }
+                }, delay);
     }
 
     public static boolean isPrivacyOptionsRequired() {
@@ -165,21 +221,36 @@
     private static void updateConsentInformation() {
         new ConsentDebugSettings.Builder(mActivity).build();
 
+        consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
+        requestConsentInfoUpdate();
+    }
+
+    private static void requestConsentInfoUpdate() {
         ConsentRequestParameters params =
                  new ConsentRequestParameters.Builder()
                         .build();
 
-        consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
-        // The request is asynchronous; on failure only a log is written, so loadForm never runs
-        // and this class does not start the ads SDK.
+        // The request is asynchronous. A success clears the failure count and runs loadForm; a
+        // failure may start the ads SDK from earlier consent and schedules another request.
         consentInformation.requestConsentInfoUpdate(
                 mActivity,
                 params,
                 () -> {
+                    consentUpdateFailures = 0;
                     loadForm();
                 },
                 requestConsentError -> {
                     Logger.error(TAG,String.format("%s: %s",requestConsentError.getErrorCode(),requestConsentError.getMessage()));
+                    consentUpdateFailures++;
+
+                    // Consent stored in an earlier session still allows ads, so the SDK need not
+                    // wait for a retry; the atomic flag keeps it to a single start.
+                    if (consentInformation.canRequestAds()) {
+                        Logger.debug(TAG,"requestConsentInfoUpdate initializeMobileAdsSdk =");
+                        initializeMobileAdsSdk();
+                    }
+
+                    scheduleConsentRetry();
                 });
     }
 }
